The device tab's login gate is meant to cover all three tiles, but only the portable tile is checked without a session. A regression that lets the handband or BLE-wear tile open its flow for a signed-out user would go unnoticed. So would a tile that starts login and also opens the page behind it. Every tile should be pinned to starting only the login screen.

Today withoutASessionATileOpensLoginFirst builds MainActivity with no saved session, opens the device tab and clicks only hub.ivPortable. It then takes the next started activity and compares its class name with the literal "com.syrotix.baou.module.user.LoginAndRegisterActivity". The class comment says the tiles sit behind the login gate, yet nothing checks that ivHandband or ivBleWear honour it. loggedInTilesOpenTheirFlows shows what each of those tiles does once a session exists: BandActivity, BongActivity, or EegCollectFragment2 pushed into MainFragment's container. If the gate check disappeared from one of them, no test would fail.

I want one more case that walks all three tiles without a session. For each click it expects exactly one started activity, the login one. Because getNextStartedActivity hands out started intents one at a time, I can take the first one, check it, and then require that the queue is empty. That catches a tile that starts login and also starts its own activity. For the portable tile the flow is a fragment, not an activity, so I also check that topOf(home) is not an EegCollectFragment2, which is the opposite of the logged-in assertion. topOf returns null when no shown fragment qualifies, and instanceof is false for null, so that assertion is safe.

Both tests now compare against the same login class name, so I move the literal into a private static final String field and use it in both places. The existing test keeps its exact check. It reads a constant instead of a literal, and its value is unchanged. I am not folding the old test into the new one: it stays as it is, so no existing check is dropped. The file has no assertFalse import, so I write the negative fragment check as assertTrue over a negation rather than widening the imports for one call.

Take the handband tile with no session as an example. The expected intent's component is the login activity, and a second getNextStartedActivity must return null. If the gate were missing, the first intent would name BandActivity and the equality check would fail. If the tile started login and BandActivity together, the assertNull would fail. For the portable tile, a missing gate would push EegCollectFragment2 and start no login activity, so assertNotNull(login) would fail before the final check is reached. One idle(100) after each click matches the wait the other tile tests use.

The clicks go through the same main(run) and openDeviceTab helpers the other tests use, so the test carries no new setup. The public static helpers logIn, bindTcpService and main keep their signatures, so other test classes that call them still compile unchanged.

@@ -73,6 +73,9 @@
      */
     private AppRun run;
 
+    /** The activity the login gate starts, named by its class-name string. */
+    private static final String LOGIN_ACTIVITY = "com.syrotix.baou.module.user.LoginAndRegisterActivity";
+
     @Before
     public void setUp() {
         run = new AppRun();
@@ -214,7 +217,26 @@
         hub.ivPortable.performClick();
         AppRun.idle(100);
         Intent login = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("com.syrotix.baou.module.user.LoginAndRegisterActivity", login.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASessionEveryTileOpensOnlyTheLogin() {
+        // The gate covers all three tiles: each click starts the login activity and nothing
+        // else, and the portable tile does not push its collect page behind it.
+        ActivityController<MainActivity> main = main(run);
+        EntranceFragment2 hub = openDeviceTab(run, main);
+        MainFragment home = (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        for (View tile : new View[] {hub.ivHandband, hub.ivBleWear, hub.ivPortable}) {
+            tile.performClick();
+            AppRun.idle(100);
+            Intent login = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
+            // Only the login was started by this click.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+        assertTrue(!(topOf(home) instanceof EegCollectFragment2));
     }
 
     /** The portable page of an amplifier that this account bound before: its status is polled from the server. */
